The preview tests put template filling, the offer page's letter tab, the modal preview, the decided-salary lookup and the refusal of bad ids into one test method. The first failing assertion hides every check after it, and one section's setup or service registration can leak into the next. Each of these behaviours should be its own test with its own fresh data, and the header comment should say so. Two cases are also missing. Nothing shows that the outside salary service is used only for offers whose salary is decided outside. Nothing shows that a non-positive id is refused for both kinds of id.

The first test method does four unrelated things in sequence. It seeds a template and two offers, then opens the offer page's letter tab for offer 101 and checks the rendered text and the hidden buttons. It reuses the same variable v to open the modal preview and checks that the buttons show. Then it registers a getDecidedSalary handler for offer 102 and finally checks three refusals. If the template rendering assertion fails, the modal, salary and refusal checks never run. The report then points at one symptom and leaves the rest unknown. The header comment also describes the file in terms of this structure ("The first test covers template filling, the display modes and refused ids").

My plan is to split that method into one test per behaviour. The shared seeding becomes a small static helper in the class, seedOffers. It calls base(), saves template 601 with TEMPLATE, and creates offer 101 (Carl, template 601, regbwages 8000.00) and offer 102 (OF-2, Bob, salarytype "2", regbwages 6000) exactly as today. Each test that needs offers calls it first, so every test starts from the same seeded state instead of depending on what an earlier section left behind. A helper is better than copying the four seeding lines into each test. Copies would drift, and the helper's name says what the data is for.

previewRendersTheTemplateWithTheOffersValues keeps its name and its two assertions: "<p>Dear Carl, BU pays 8000.</p>" and flex_button not visible on the offer page's tab. The modal preview becomes modalPreviewShowsItsButtons. Because v is no longer shared, it declares its own FormView from SessionManager.getCurrent().open(OfferShowParamUtils.getPreviewLetterParam(101L, "Preview", "<b>${candidatename}</b>")). It still expects List.of("<b>Carl</b>", true).

The decided-salary section becomes its own test, and this is where a case is missing. Today only offer 102, whose salarytype is "2", is previewed while the handler is registered. That shows the service result fills ${regbwages} ("<p>Bob 7000 for OF-2</p>"). It does not show that the service is left alone for an offer paid from its own values. If the lookup ran for every offer, the current test would still pass. So, inside the same try block, I also preview offer 101 with "<p>${candidatename} ${regbwages}</p>". Offer 101 sets no salarytype, so it probably gets the non-outside default from the offer helper. The expected text is therefore "<p>Carl 8000</p>", built from its own 8000.00, which the template test already shows printing as 8000. A wrongly consulted service would give "<p>Carl 7000 for OF-1</p>" or similar, depending on offer 101's number, and the assertion would catch it. The test is named decidedSalaryFillsTheTemplateOnlyWhenSalaryIsDecidedOutside to state that contract.

The finally block that registers null for getDecidedSalary stays in place and now closes this test. Even though the registration no longer shares a method with other checks, a leaked handler could still affect other tests if the finally were missed.

The refusal checks become previewRefusesMissingOrNonPositiveIds. The comment already says "a missing or non-positive id is refused", but each id kind is exercised at only one point: offerid at 0 and letterid at -3. Neither a negative offerid nor a zero letterid is covered. I add preview("content", "x", "offerid", -5L) expecting the message "offerId != 0", and preview("letterid", 0L) expecting "letterId != 0". The existing 0 and -3 cases and the no-params assertThrows stay as they are. This test needs no offers, since nothing with id 0 or below exists anyway. It still calls base() so that it runs in the same environment the refusals ran in before. I do not try to pin a message for the no-params case, because the current lines give none.

The stored-letter test is already self-contained. It starts with Store.clear() and checks each status, the missing sent text, the missing status and the unknown id, so I leave it alone.

The header comment has to be mended because its sentence about "the first test" becomes false. The new wording says that seedOffers stores a template and two offers, that template filling, the letter tab, the modal preview, the decided salary and refused ids each have their own test, and that the last test covers which stored text is shown.

No check is dropped or loosened. Every assertion from the old method reappears with the same expected values, and the two new ones only add coverage. Imports stay valid: FormView, List, Map, BigDecimal, SessionManager, OperationStatus and DispatchServiceHelper are all still used, and no new library call is introduced. The only name I add is the helper, which is local to this test class.

@@ -1,9 +1,10 @@
 /*
  * Renders offer letters on the preview form, either from an offer's template or from a stored
  * letter, and checks the text the content control ends up with. content reads that control's
- * value, and preview opens the form with the given custom params. The first test covers template
- * filling, the display modes and refused ids. The second covers which of a stored letter's two
- * texts is shown.
+ * value, and preview opens the form with the given custom params. seedOffers stores a template and
+ * two offers, one paid from the offer and one whose salary is decided outside. Template filling,
+ * the offer page's letter tab, the modal preview, the decided salary and refused ids each have a
+ * test of their own, and the last test covers which of a stored letter's two texts is shown.
  */
 package kd.tsc.tso.formplugin.web.offer.letter;
 
@@ -40,13 +41,18 @@
         return content(openForm("tso_offerletter_preview", params));
     }
 
-    @Test
-    void previewRendersTheTemplateWithTheOffersValues() {
+    /** Offer 101 is paid from the offer through template 601; offer 102's salary is decided outside. */
+    static void seedOffers() {
         base();
         save("tsrbd_offertemplate", "id", 601L, "name", "T", "content_tag", TEMPLATE);
         offer(101L, "candidatename", "Carl", "template", ref("tsrbd_offertemplate", 601), "templatecontent_tag", TEMPLATE,
             "regbwages", new BigDecimal("8000.00"));
         offer(102L, "number", "OF-2", "candidatename", "Bob", "salarytype", "2", "regbwages", new BigDecimal("6000"));
+    }
+
+    @Test
+    void previewRendersTheTemplateWithTheOffersValues() {
+        seedOffers();
 
         // the offer page's letter tab: the template rendered with the offer's values, no buttons
         FormView v = shown(openOffer(101L, OperationStatus.VIEW), "tso_offerletter_preview");
@@ -54,21 +60,36 @@
         // prints nothing.
         assertEquals("<p>Dear Carl, BU pays 8000.</p>", content(v));
         assertEquals(false, state(v, "flex_button", "visible"));
+    }
 
-        // the modal preview shows its buttons
-        v = SessionManager.getCurrent().open(OfferShowParamUtils.getPreviewLetterParam(101L, "Preview", "<b>${candidatename}</b>"));
+    @Test
+    void modalPreviewShowsItsButtons() {
+        seedOffers();
+        FormView v = SessionManager.getCurrent().open(OfferShowParamUtils.getPreviewLetterParam(101L, "Preview", "<b>${candidatename}</b>"));
         assertEquals(List.of("<b>Carl</b>", true), List.of(content(v), state(v, "flex_button", "visible")));
+    }
 
+    @Test
+    void decidedSalaryFillsTheTemplateOnlyWhenSalaryIsDecidedOutside() {
+        seedOffers();
         // salary decided outside: the decided salary fills the template
         DispatchServiceHelper.register("hcdm", "CandSalaryService", "getDecidedSalary", a -> Map.of("regbwages", "7000 for " + a[1]));
         try {
             assertEquals("<p>Bob 7000 for OF-2</p>", preview("content", "<p>${candidatename} ${regbwages}</p>", "offerid", 102L));
+            // offer 101 is paid from the offer, so the service is not asked and its own 8000.00 prints as 8000
+            assertEquals("<p>Carl 8000</p>", preview("content", "<p>${candidatename} ${regbwages}</p>", "offerid", 101L));
         } finally {
             DispatchServiceHelper.register("hcdm", "CandSalaryService", "getDecidedSalary", null);
         }
+    }
 
-        // a missing or non-positive id is refused
+    @Test
+    void previewRefusesMissingOrNonPositiveIds() {
+        base();
+        // a missing or non-positive id is refused, whichever kind of id it is
         assertEquals("offerId != 0", assertThrows(IllegalStateException.class, () -> preview("content", "x", "offerid", 0L)).getMessage());
+        assertEquals("offerId != 0", assertThrows(IllegalStateException.class, () -> preview("content", "x", "offerid", -5L)).getMessage());
+        assertEquals("letterId != 0", assertThrows(IllegalStateException.class, () -> preview("letterid", 0L)).getMessage());
         assertEquals("letterId != 0", assertThrows(IllegalStateException.class, () -> preview("letterid", -3L)).getMessage());
         // Neither offerid nor letterid is given, which is also refused.
         assertThrows(IllegalStateException.class, () -> preview());
